The surface always asks the system to run at 60 fps when it is created, and nothing lets the activity change that. On displays that can run faster, a stage that animates smoothly cannot ask for 90 or 120 fps. A battery-conscious screen cannot ask for less, and no one can withdraw the request and let the system decide. Callers should be able to set the preferred rate, including a "no preference" value, and read it back. A change made while the surface exists should take effect at once. The current 60 fps behaviour must remain the default.

Today `surfaceCreated` calls `super.surfaceCreated(holder)`, takes the holder's `Surface`, and, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, calls `surface.setFrameRate(60.0F, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT)`. The 60 is a literal in the method. The comment above it says the view asks for 60 fps. The request is made only once, when the surface comes into being. The view already exposes `getFrameRate`, which reports what the renderer measures. Nothing lets a caller influence what the view asks the compositor for, so the gap is real and sits in this class alone.

What I want is a stored preferred rate on the view, defaulting to 60, with a getter and a setter. `surfaceCreated` hands that value to the system instead of the literal. The activity builds the view with `new FrameSurfaceView(this, false)` and then only calls `setStage`. If the field starts at 60.0F, that path behaves exactly as before: on API 30 and later the surface is asked for 60 fps with the default compatibility mode, and below API 30 nothing is called.

I could add the rate as a third constructor argument, since both constructors already take configuration. That would fix the rate for the view's lifetime, though, and would double the constructor count. A game that wants to drop to a lower rate on a pause screen and come back later needs to change it after construction. A setter fits better and leaves both existing constructors and their callers untouched. I also expose the default as a public constant, `DEFAULT_PREFERRED_FRAME_RATE`, so callers can return to it without repeating the number.

The setter has to cope with two states. Before the surface exists, storing the value is enough, because `surfaceCreated` will read it. If the surface already exists, the user expects the new rate to apply now, not after the next time the surface is recreated. So the setter gets the current surface through `getHolder().getSurface()` and applies the rate when `isValid()` is true. To avoid writing the API-level check twice, I move the guarded `setFrameRate` call into one private helper. Both `surfaceCreated` and the setter use it, and the "exists only from API 30" comment moves with it. Both paths run on the UI thread: the holder callbacks of a surface view arrive there, and the setter is meant for activity code. So I don't add synchronisation for the field.

On values: `Surface.setFrameRate` treats 0 as "no preference", which is exactly the "let the system decide" case, so 0 is accepted and documented as withdrawing the request. Negative numbers, NaN and infinities make no sense as a rate. I reject them in the setter with an `IllegalArgumentException` that names the bad value. That way the error appears where it was caused, on every API level, and not only on devices new enough to reach the platform call. A rejected value leaves the stored rate unchanged, because the check runs before the assignment.

Below API 30 the setter still records the value and `getPreferredFrameRate` still returns it. The helper simply does nothing there. I say this in the setter's doc comment so nobody expects an effect on older devices. The rate is a hint to the compositor, not a promise. `getFrameRate` keeps reporting the renderer's measured rate, which may differ from the preference, so the two getters need distinct names and docs.

Two examples. A freshly constructed view on an API 30 device: today `surfaceCreated` requests 60.0F; afterwards it requests `preferredFrameRate`, which is 60.0F, so nothing changes. A caller runs `setPreferredFrameRate(120.0F)` before the view is attached: today there is no way to do this and the surface gets 60; afterwards the field is 120.0F, the holder's surface is not yet valid so nothing is sent, and `surfaceCreated` later requests 120.0F. If the same call happens while the surface is live, the request goes out immediately. `setPreferredFrameRate(-1.0F)` throws, and the getter still returns the previous value.

Beyond the methods, two comments need fixing. The header comment describes what the view does, so it should mention the frame-rate preference and its 60 fps default. The inline comment that says "60 fps" would become false and must name the preferred rate instead. The measuring logic, the constructors and `setStage` are untouched. A host test that pulls the view out of the content view keeps working as it does.

A test should pin down that the getter returns 60 on a new view. It should check that a set value reads back, that 0 is accepted, and that negative, NaN and infinite values throw and leave the previous value in place. With a robolectric-style host it can also check that, at API 30 or above, the surface's frame rate request follows the setter while the surface is live.

@@ -1,7 +1,8 @@
 /*
  * Wraps FrameRenderer in a GLSurfaceView that forwards setStage and getFrameRate to it. The view
  * measures itself smaller than the space it is offered: either scaled so that its longer side fits
- * maxSideLength, or at exactly half size.
+ * maxSideLength, or at exactly half size. The surface asks the system for DEFAULT_PREFERRED_FRAME_RATE
+ * unless another rate is set with setPreferredFrameRate; a rate of 0 withdraws the request.
  */
 package com.drarevel.blinkup;
 
@@ -11,7 +12,11 @@
 import android.view.SurfaceHolder;
 
 public class FrameSurfaceView extends GLSurfaceView {
+    /** Frame rate the surface asks the system for when no other rate has been set. */
+    public static final float DEFAULT_PREFERRED_FRAME_RATE = 60.0F;
+
     private final float maxSideLength;
+    private float preferredFrameRate = DEFAULT_PREFERRED_FRAME_RATE;
     private final FrameRenderer renderer;
     private final boolean scaleToHalf;
 
@@ -38,6 +43,28 @@
 
     public float getFrameRate() {
         return this.renderer.getFrameRate();
+    }
+
+    /** Returns the frame rate the surface asks the system for; 0 means no preference. */
+    public float getPreferredFrameRate() {
+        return this.preferredFrameRate;
+    }
+
+    /**
+     * Sets the frame rate the surface asks the system for. 0 withdraws the request and lets the
+     * system choose. A surface that already exists is updated at once; otherwise the rate is used
+     * when the surface is created. The value is stored on every API level but only has an effect
+     * from API 30.
+     */
+    public void setPreferredFrameRate(float frameRate) {
+        if (Float.isNaN(frameRate) || Float.isInfinite(frameRate) || frameRate < 0.0F) {
+            throw new IllegalArgumentException("frameRate must be finite and not negative: " + frameRate);
+        }
+        this.preferredFrameRate = frameRate;
+        Surface surface = this.getHolder().getSurface();
+        if (surface.isValid()) {
+            this.applyPreferredFrameRate(surface);
+        }
     }
 
     @Override
@@ -75,11 +102,14 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         super.surfaceCreated(holder);
-        Surface surface = holder.getSurface();
+        this.applyPreferredFrameRate(holder.getSurface());
+    }
+
+    private void applyPreferredFrameRate(Surface surface) {
         // Surface.setFrameRate exists only from API 30.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Asks the system to run this surface at 60 fps.
-            surface.setFrameRate(60.0F, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
+            // Asks the system to run this surface at the preferred rate; 0 means no preference.
+            surface.setFrameRate(this.preferredFrameRate, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
         }
     }
 }
